When a required text view is missing and its id has no resolvable resource name, bind fails with a resource lookup error that never says a view is missing. It should still throw the usual missing-view NullPointerException, giving the id in hex, so the cause is clear.

On the failure path, bind turns the id of the view it could not find into a name through getResourceName and concatenates that into the NullPointerException. The weak point is that getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the id. The ids are plain numbers, so nothing at that point guarantees that the table knows them. If the lookup throws, the line that builds the missing-view message never runs.

Take an id of 2131363548 with no view behind it. If the table knows it, the message is "Missing required view with ID: " followed by the resource name, and that stays exactly as it is. If the table does not know it, the present lines let Resources.NotFoundException escape. The platform's text for that probably mentions the number, but it reads as a broken resource lookup, not as a layout lacking a view. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a06dc". Hex suits here because resource ids are normally written that way in tools and platform logs, so the value can be searched for directly.

I catch only Resources.NotFoundException, since that is the one failure meaning that the name is unknown; anything else should surface untouched. Checking the name before the search would also work, but it would charge every successful bind for a lookup that the existing comment deliberately keeps on the failure path. I also leave the lookup failure out as a cause: it is a side effect of reporting, and the fallback text already carries the id.

The exception type changes for the unresolvable case, from the lookup error to NullPointerException. WishPageBinding calls bind with its included view, and a successful bind there is unaffected. The header comment promises the resource's name, so it has to mention the fallback too. Tests should pin both messages: a missing view with a resolvable name, and one whose getResourceName throws.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout root to four TextViews. bind searches for each id in turn, stops at the
- * first one it cannot find and throws with that resource's name; otherwise it passes the root,
- * cast to RelativeLayout, and the four views to the private constructor.
+ * first one it cannot find and throws with that resource's name, or with its id in hex when the
+ * name cannot be resolved; otherwise it passes the root, cast to RelativeLayout, and the four
+ * views to the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +99,14 @@
     }
     // The name is resolved only on failure, so a successful bind costs no resource lookups beyond
     // the four searches.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ids are plain numbers, so the resource table may not know this one. That must not hide
+      // the missing view, so report the id itself, in the hex form used for resource ids.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
